The 60-second lock on the "get code" button only lasts while the screen stays open. If the user leaves the screen and comes back, or the activity is recreated, the button is enabled again at once. They can then ask the server for another SMS code for the same purpose within seconds of the first.

The lock should survive leaving and reopening the screen: the button stays disabled and shows the seconds left on the original 60 s. A failed code request should still unlock it immediately. A lock that has already run out should not come back.

Today the countdown is one field, timer1, built inline as a CountDownTimer of 60000 ms that ticks every 1000 ms. When get_code is tapped with a non-empty phone, the button is disabled and timer1.start() runs before the authPhone request goes out. onTick writes the whole seconds left onto the button. onFinish enables it again with "重新获取验证码". onFail for authPhone cancels the timer and calls onFinish directly, and onDestroy cancels it.

All of that state lives in the activity instance. Once onDestroy runs, the timer is cancelled and nothing records that a code was asked for. This happens when the user presses the back row, or when the system recreates the screen. The next ForgetPasswordActivity is built from scratch, and its button is enabled with the layout's text. The screen is opened from both login screens, so backing out and tapping in again is an easy path. The lock that is meant to stop repeated code requests only stops repeated taps within one visit.

Concretely, suppose a code is requested at time t and the user backs out 15 s later. If they reopen the screen at t+20 s, the present lines give an enabled button, and one tap sends a second authPhone with type "updatePassword". Under the new lines, the stored end is t+60 s, so 40,000 ms remain. The button comes up disabled and counts down from there. The first tick shows 39秒 or 40秒, depending on the few milliseconds that pass before the first message. If they reopen at t+75 s instead, the remaining time is negative. The stored value is dropped and the button is enabled, the same as today.

I could save the remaining time in onSaveInstanceState. That covers only recreation, not the user leaving and coming back, which is the more likely way round the lock. So the end of the lock goes into SharedPreferences through getSharedPreferences, which the activity has as a Context. The preferences file gets its own name, so this screen's lock cannot affect any other screen's code button. The key holds a single long.

The stored value is the wall-clock end time, System.currentTimeMillis() plus 60000, not a remaining duration. A duration would need rewriting on every tick and would be wrong by however long the screen was closed. I also considered SystemClock.elapsedRealtime, but it restarts from zero on reboot. A stored end from before a reboot could then look hours away, or far in the past, for no good reason. Wall-clock time has its own weakness: the user may set the clock back. So the resumed duration is clamped to CODE_LOCK_MILLIS, and no resumed lock can be longer than a fresh request's. If the clock is moved back ten minutes, the raw remaining time would be 660,000 ms, and the clamp makes it 60,000.

Because a resumed lock is shorter than 60 s, timer1 can no longer be a single timer built with a fixed 60000. CountDownTimer takes its length in the constructor. So timer1 becomes a field that is null until the first lock, and a new startCodeLock(long) builds the timer. That method cancels any timer already running, disables the button, creates the CountDownTimer with the given length and the same 1000 ms step, and starts it. The onTick body keeps its integer division and its comment. I keep the field's name, since it is package-visible and the header comment refers to it.

Unlocking happens in two places that should behave the same: the natural end in onFinish and the failure path in onFail. Both now go through one unlockCodeButton method. It enables the button, sets "重新获取验证码" and removes the stored end. onFail calls releaseCodeLock, which cancels the running timer if there is one and then unlocks. Clearing the preference on failure matters. Otherwise a reopened screen would lock the button for a code the server never sent. Clearing it on the natural finish keeps stale values from lingering, although resumeCodeLock would drop them anyway.

On the get_code tap, the order is: save the end, then start the lock, then send the request. Saving before the request means a screen closed while the request is in flight still remembers the lock. If that request later fails, onFail clears the value, though only while the screen is still around to receive the callback. If the screen is already gone when the request fails, the value stays and the next visit waits out the rest of the 60 s. That is the conservative outcome and no worse than a successful request. I update the comment in that branch to say the end is stored too and that onFail undoes all three.

resumeCodeLock runs at the end of the listener setup in init, once getCode has been looked up. A missing key reads as 0, and then nothing happens. If the end lies in the past, the key is removed and the button keeps the layout's enabled state. This covers the ordinary case where the screen was closed before onFinish could run, because onDestroy cancels the timer and so onFinish never clears the key. Otherwise the lock starts with the clamped remaining time. A resumed lock that runs out shows "重新获取验证码", which suits a user who has already asked for a code.

onDestroy still cancels the timer so no tick touches getCode after the screen is gone. It now needs a null check, because a visit without any code request never creates a timer. The stored end is deliberately left in place there, and the comment says so. releaseCodeLock has the same null check, although onFail for authPhone should only arrive after a lock was started.

The lock is per device, not per phone number, just as the in-memory lock was per screen. Typing a different number does not unlock the button early. I think that is right: the aim is to stop quick repeat requests from this client, and whatever the server enforces per number is untouched. The request parameters, the updatePassword flow, the toasts and the validation on tv_sure all stay as they are. The two login screens open the activity by class alone and need nothing new.

The header comment at the top of the file describes timer1 as the 60 s lock and says a failed request unlocks the button at once. It gains a sentence about the stored end and about resuming the remaining countdown, and notes that a failure also forgets the stored end. The old javadoc on timer1 ("60 s before a new code can be asked for") no longer fits a timer that may run for less, so it is rewritten.

A test, probably a Robolectric one driving the activity, should pin down several cases. A code request writes an end close to now plus 60000. Destroying the screen 15 s later and creating a new one gives a disabled button with about 45 s left. A stored end in the past leaves the button enabled and the key gone. An end more than 60 s ahead is clamped to 60 s. An authPhone failure enables the button and removes the key. Letting the countdown run to the end also removes the key.

@@ -1,12 +1,17 @@
 /*
  * Resets an account's password by phone. A tap on get_code asks the server (authPhone) to send a
- * code and locks that button for 60 seconds through timer1. A tap on tv_sure checks the form and
+ * code and locks that button for 60 seconds through timer1. The end of that lock is kept in
+ * SharedPreferences, so leaving and reopening the screen (or the activity being recreated) resumes
+ * the remaining countdown instead of unlocking the button. A tap on tv_sure checks the form and
  * sends the phone, the code and the getMD5 form of the password to updatePassword. Both requests
  * go through requestOkhttpSimple and come back by their R.id in onSuccess or onFail. A successful
- * update closes the screen, and a failed code request unlocks the button at once.
+ * update closes the screen, and a failed code request unlocks the button at once and forgets the
+ * stored end.
  */
 package com.veltevik.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +32,18 @@
  * then closes. A signed-in user's phone is filled in.
  */
 public class ForgetPasswordActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key holding the wall-clock time (System.currentTimeMillis) at which the
+     * get_code lock ends. Kept apart from other screens so their own code buttons are not touched.
+     */
+    private static final String CODE_LOCK_PREFS = "forget_password_code_lock";
+    private static final String KEY_CODE_LOCK_UNTIL = "lock_until";
+
+    /**
+     * How long get_code stays locked after a code has been asked for.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
 
     /**
      * The five form views, looked up once in init and read again on every click.
@@ -72,6 +89,9 @@
         for (int id : new int[]{R.id.linear_back, R.id.get_code, R.id.tv_sure}) {
             findViewById(id).setOnClickListener(this::OnClick);
         }
+        // A code asked for on an earlier visit may still be within its 60 s; keep the button
+        // locked for what is left of it.
+        resumeCodeLock();
         // Only with a signed-in user (non-null UserInfo) does the title change to the
         // change-password text and the phone get prefilled.
         UserInfo userInfo = AppDroid.getInstance().getUserInfo();
@@ -97,11 +117,11 @@
                 if (TextUtils.isEmpty(phoneText)) {
                     showToast("请输入手机号码");
                 } else {
-                    // The button is locked and the countdown started before the request goes out,
-                    // so repeated taps cannot ask for a second code; onFail undoes both for this
-                    // request.
-                    getCode.setEnabled(false);
-                    timer1.start();
+                    // The button is locked, the countdown started and its end stored before the
+                    // request goes out, so repeated taps (or a reopened screen) cannot ask for a
+                    // second code; onFail undoes all three for this request.
+                    saveCodeLockUntil(System.currentTimeMillis() + CODE_LOCK_MILLIS);
+                    startCodeLock(CODE_LOCK_MILLIS);
                     OkSimpleRequest request = new OkSimpleRequest<>(R.id.authPhone, Constants.authPhone);
                     request.addParams("phone", phoneText);
                     request.addParams("type", "updatePassword");
@@ -149,37 +169,100 @@
     @Override
     protected void onFail(int id, InfoResult result) {
         super.onFail(id, result);
-        // Only the code request resets the countdown: cancel stops further ticks, and the direct
-        // onFinish call puts back the enabled button and its retry text at once.
+        // Only the code request resets the countdown: releaseCodeLock stops further ticks, puts
+        // back the enabled button and its retry text at once, and forgets the stored end so a
+        // later visit does not lock the button for a code that was never sent.
         if (id == R.id.authPhone) {
+            releaseCodeLock();
+        }
+    }
+
+    /**
+     * Counts down the current get_code lock; null until a lock has been started. Replaced on each
+     * start, since a resumed lock runs for less than the full 60 s.
+     */
+    CountDownTimer timer1;
+
+    /**
+     * Locks get_code for millis, showing the whole seconds left on the button and unlocking it
+     * with the retry text at the end. Any countdown already running is stopped first.
+     */
+    private void startCodeLock(long millis) {
+        if (timer1 != null) {
             timer1.cancel();
-            timer1.onFinish();
-        }
-    }
-
-    /**
-     * 60 s before a new code can be asked for.
-     */
-    CountDownTimer timer1 = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, by integer division: with 42,700 ms remaining the button reads
-            // 42秒.
-            getCode.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            getCode.setEnabled(true);
-            getCode.setText("重新获取验证码");
-        }
-    };
+        }
+        getCode.setEnabled(false);
+        timer1 = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, by integer division: with 42,700 ms remaining the button
+                // reads 42秒.
+                getCode.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCodeButton();
+            }
+        };
+        timer1.start();
+    }
+
+    /**
+     * Restarts the countdown for a lock stored by an earlier visit, if it has not yet run out.
+     */
+    private void resumeCodeLock() {
+        long lockUntil = getCodeLockPrefs().getLong(KEY_CODE_LOCK_UNTIL, 0);
+        if (lockUntil == 0) {
+            return;
+        }
+        long remaining = lockUntil - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The screen was closed before the countdown could finish and clear it.
+            clearCodeLockUntil();
+        } else {
+            // A clock set back after the code was asked for would otherwise stretch the lock
+            // beyond 60 s; never wait longer than a fresh request would.
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Ends the lock at once, as for a failed code request.
+     */
+    private void releaseCodeLock() {
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        unlockCodeButton();
+    }
+
+    private void unlockCodeButton() {
+        getCode.setEnabled(true);
+        getCode.setText("重新获取验证码");
+        clearCodeLockUntil();
+    }
+
+    private SharedPreferences getCodeLockPrefs() {
+        return getSharedPreferences(CODE_LOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeLockUntil(long lockUntil) {
+        getCodeLockPrefs().edit().putLong(KEY_CODE_LOCK_UNTIL, lockUntil).apply();
+    }
+
+    private void clearCodeLockUntil() {
+        getCodeLockPrefs().edit().remove(KEY_CODE_LOCK_UNTIL).apply();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks once the screen is gone, so onTick and onFinish no longer touch getCode.
-        timer1.cancel();
+        // The stored end stays, so the next visit resumes what is left of the lock.
+        if (timer1 != null) {
+            timer1.cancel();
+        }
     }
 }
